When HoffChipGroup receives a new list with the same number of items as the previous one, it can keep showing leftovers from the old list. Options whose chips were trimmed for the old list stay missing even if the new ones would fit in the allowed rows, and a chip that used to show a colour keeps its colour icon after it becomes a plain option. The group should always reflect the list it was last given. A simple selection change on the same options should still update the existing chips without recreating them.

updateItems decides how to refresh the group by comparing newList.size with currentItems.size. An equal count is taken to mean that the existing chips can be reused, but the count says nothing about whether all the chips are still there. Per the header comment, checkMaxLines removes chips that land below the allowed rows, so after a layout the group may hold fewer children than items. The group is also a field of a delegate item binding, so one instance is probably recycled between filters, and two different filters with equal counts are an ordinary situation.

The trimmed case fails quietly. For an index without a child, getChildAt(position) is not a Chip, so bindChipAt returns true, the negated condition is false, and the item is skipped. For an index that does have a child, bindChipAt binds it and returns false, and the caller then builds a corrected copy of currentItems and throws it away. The field therefore keeps the old list, while no missing chip is ever recreated. The inverted return value makes this hard to notice.

Take ten items with long names, of which seven chips survive trimming, followed by ten different items with short names. Today the sizes match, indices 0 to 6 are rebound, indices 7 to 9 are skipped, and the group stays at seven chips even if all ten would fit. With the new condition, childCount is 7 rather than 10 and the options differ, so the views are dropped and setView starts again from the full new list. The next layout then trims only what really does not fit.

The obvious shorter rule would be to rebuild whenever childCount is below the item count. I don't want that, because a tap on a trimmed group probably comes back as the same ten options with one isSelected flipped, and that rule would reinflate every chip and trim them again on each tap. So hasSameOptions compares id, name and type position by position and ignores selection. In that example, the same ten options with a different selection still rebind the seven existing chips. I include id because a colour item's icon depends on more than its name, and a chip with an icon is wider than one without.

When every item still has its chip, rebinding stays right even for completely different options, because each chip receives its new content and the following layout trims again if the names have grown. A list of a different size rebuilds as it does now. currentItems has to be replaced on every call, and only after the comparison; otherwise the next call would compare against a list that is no longer on screen. bindChipAt no longer needs a result, so it becomes a plain safe-cast bind, and the items it receives are still copies.

Reuse also exposes a gap in bindChip. The colour branch sets chipIcon, but the else branch does nothing, so a chip rebound from a colour item to a plain one keeps the previous drawable. If position 0 held a red colour item and now holds a plain option called "Wood", the text changes while the red icon remains. Clearing chipIcon and hiding it in the else branch makes the result depend only on the current item. This also runs for freshly inflated chips, so I still have to check that the chip layout declares no default icon meant for plain options; I expect it does not.

One limit remains on purpose: if the same options arrive again after the group has become wider, the trimmed chips stay trimmed. That concerns a change of available width rather than a new list, and it would need its own handling. The comments on the class and on currentItems describe the count as the only criterion, so they have to change with the logic.

Tests should lay out a narrow group until it trims, pass an equally long list of short names, and expect one chip per item after layout. A second case should flip only the selection in a trimmed group and assert that the child instances are the same objects. A third should rebind a colour item as a plain one without trimming and expect chipIcon to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as checkable chips, reports taps through ItemClickedListener, and limits
- * the group to a fixed number of rows. updateItems either rebinds existing chips in place when the
- * item count is unchanged or rebuilds them, inflating at most 50. After every layout pass,
+ * the group to a fixed number of rows. updateItems rebinds existing chips in place when the item
+ * count is unchanged and no trimmed chip has to come back; otherwise it rebuilds them, inflating
+ * at most 50. After every layout pass,
  * onLayout calls checkMaxLines, which removes chips placed below the allowed rows and tells the
  * caller through the stored callback whether any options are hidden.
  */
@@ -36,7 +37,7 @@
      */
     private var isMuchCountCallback: ((Boolean) -> Unit)? = null
     /**
-     * Only replaced when the item count changes; checkMaxLines compares its size with the child
+     * The list passed to the last updateItems call; checkMaxLines compares its size with the child
      * count.
      */
     private var currentItems: List<BaseFilterModel> = emptyList()
@@ -47,38 +48,41 @@
 
     /**
      * With an equal count, existing Chip children are rebound from copies of the new items without
-     * re-inflating; otherwise all views are dropped and rebuilt from newList.
+     * re-inflating, provided every item still has its chip or only the selection may have changed.
+     * Otherwise all views are dropped and rebuilt from newList, so trimmed chips get a new chance
+     * to fit.
      */
     fun updateItems(newList: List<BaseFilterModel>, isMuchCountCallback: ((Boolean) -> Unit)?) {
 
         this.isMuchCountCallback = isMuchCountCallback
-        if (newList.size == currentItems.size) {
-            newList.forEachIndexed { index, _ ->
-                if (!bindChipAt(index, newList[index].copy())) {
-                    currentItems.toMutableList().apply {
-                        removeAt(index)
-                        add(index, newList[index].copy())
-                    }.toList()
-                }
+        val canRebind = newList.size == currentItems.size &&
+            (childCount == newList.size || hasSameOptions(newList))
+        this.currentItems = newList
+
+        if (canRebind) {
+            newList.forEachIndexed { index, item ->
+                bindChipAt(index, item.copy())
             }
         } else {
             this.removeAllViews()
-            this.currentItems = newList
             setView(newList)
         }
     }
 
     /**
-     * Returns false after binding when the child at position is a Chip, and true when there is no
-     * Chip there.
-     */
-    private fun bindChipAt(position: Int, item: BaseFilterModel): Boolean {
-        return if (getChildAt(position) is Chip) {
-            bindChip(getChildAt(position) as Chip, item)
-            false
-        } else {
-            true
-        }
+     * Compares newList with currentItems position by position, ignoring selection. The caller
+     * checks that the sizes are equal.
+     */
+    private fun hasSameOptions(newList: List<BaseFilterModel>): Boolean =
+        newList.zip(currentItems).all { (new, old) ->
+            new.id == old.id && new.name == old.name && new.type == old.type
+        }
+
+    /**
+     * Does nothing when there is no Chip at position, which is the case for trimmed items.
+     */
+    private fun bindChipAt(position: Int, item: BaseFilterModel) {
+        (getChildAt(position) as? Chip)?.let { bindChip(it, item) }
     }
 
     private fun setView(itemList: List<BaseFilterModel>) {
@@ -125,7 +129,11 @@
                     chipIcon = colorDrawableOrNull(context, hexColor)
                 }
             }
-            else -> { }
+            else -> {
+                // A reused chip may still carry the icon of a color item.
+                isChipIconVisible = false
+                chipIcon = null
+            }
         }
     }
 
